Other code can't find out that the video editor has become ready without getting involved in setting it up. Calling initIfNeeded either starts setup or blocks while another caller's setup runs. The remaining choice is to poll isInitialized. A screen or preloader that only wants to react once the engine is usable needs a way to ask for that. Asking must never trigger setup or wait for one, and a request must survive a failed attempt. It must also be possible to withdraw a request, because the initializer is shared and long-lived. Existing initIfNeeded callers should see no difference.

initIfNeeded is the entry point for anyone who wants to do something once the engine is ready, and it ties that wish to taking part in setup. Under initLock it looks at state: IDLE goes to startInit, INITIALIZING goes to awaitInit, and INITIALIZED runs the callback straight away. The only branch that neither starts setup nor waits for it is the last one, which is exactly the case where the caller has nothing to wait for.

For an observer both other branches are wrong. Suppose setup has never been requested and some code calls initIfNeeded with sync true merely to learn when the editor is usable: it ends up paying for the whole setup on its own thread. Suppose instead the application start has already kicked off setup with sync false: the same call now blocks until the worker calls notifyAll. The alternative is to poll isInitialized, and the startup test does precisely that in a loop.

What I want is a third kind of call, whenInitialized, that takes a callback and has two outcomes only. If state is INITIALIZED, the callback runs at once on the calling thread. Otherwise it is put aside and run by whichever thread finishes a successful setup. In neither case does it move the state machine. Calling it while IDLE simply leaves the callback waiting until somebody with a Context asks for setup.

The obvious place to keep these callbacks would be under initLock, next to state, but that would defeat the purpose. The comment on initIfNeeded says that with sync true the engine setup runs while other callers wait on the lock. A registration that needed initLock would therefore stall for the full length of a sync setup. So the list gets its own monitor, held only for short list operations and never while a callback runs.

With two locks I have to be sure that no callback slips between the check and the drain. whenInitialized reads state and adds to the list inside the list's monitor, and the drain begins only after state has become INITIALIZED. If the registration gets the monitor first, the drain finds the entry. If the drain finds the list empty first, the volatile state was already INITIALIZED by then, so the registration that follows sees it and runs the callback directly. Either way it runs once.

Adding a parameter to initIfNeeded looks smaller, but it fits badly. It would still demand a Context and still be a request for setup. A further function parameter after callback would also capture the trailing lambda of any caller that writes one. Making sync false return immediately during INITIALIZING would alter what present callers get and would still start setup from IDLE. A separate method leaves the signature and its defaults alone.

Next is who runs the waiting callbacks. For async setup it is the worker, after it has published INITIALIZED and run the starter's own callback. For sync setup it is the call that did the work, once it has left its synchronized block. I record that in a local flag, setUpHere, set only in the IDLE branch and only when sync is true. Without it, a caller that merely waited in awaitInit could race the worker and run strangers' callbacks on its own thread, perhaps ahead of the starter's. It also means that an initIfNeeded made from inside the starter's callback does not drain the list while the outer call still holds initLock.

Exceptions deserve care at both points. Today an exception from callback simply propagates, and it should go on doing so, but it must not strand callbacks belonging to others when the engine is in fact ready. Both drains therefore sit in a finally. In runReadyCallbacks each callback is taken singly and the next one follows in another finally, so one that throws cannot hold back the rest. If several throw, the last exception wins, which I accept. The sync caller can then see an exception from a callback it did not pass, but only if some registrant throws.

A failed setup must not consume anything. On the worker the catch block puts state back to IDLE, notifies and rethrows, so it never reaches the drain and the list stays as it was. In the sync case the exception passes through the finally in initIfNeeded, where the check on INITIALIZED keeps the drain from running. The callbacks then wait for the next attempt that succeeds, in keeping with the rule that a failed setup can simply be started over.

Withdrawal is needed because the instance from getInstance is shared and outlives any screen. A callback that captures an activity would be retained until setup succeeds, which may never happen if nobody asks for it. cancelWhenInitialized removes a waiting callback and returns true if it was still waiting. False means it has already been taken or was never there. Because callbacks are taken one at a time, a later one can still be withdrawn while an earlier one is running. The caller has to pass the same function object it registered.

As an example, take state INITIALIZING with the worker busy, and a screen that wants to enable a button. Under the present code it calls initIfNeeded(context, true) and its thread is held in awaitInit until the worker is done. With the new method, whenInitialized finds INITIALIZING, adds the callback and returns. The worker later sets INITIALIZED, runs the starter's callback, and then the button callback on that same worker, so the screen has to move to the main thread itself.

As a second example, register a callback A while IDLE, and let a first async setup throw. State goes from INITIALIZING back to IDLE and A is still in the list. A later initIfNeeded(context, true) that succeeds runs its own callback inside the lock, releases it, and then runs A on that caller's thread. A further initIfNeeded finds INITIALIZED, leaves setUpHere false and runs only its own callback, so A is not repeated.

Tests should pin down that registering in IDLE starts nothing, that registering returns promptly while a sync setup is under way on another thread, and that a callback survives a failed attempt and then runs exactly once. They should also check that a cancelled one never runs, and that a throwing callback does not stop the next. Existing callers that pass a context, a sync value and perhaps a callback compile as before, and with nothing registered the drain returns at its first check.

@@ -4,7 +4,8 @@
  * state is IDLE, the first caller starts setup either on its own thread or on a ThreadUtils
  * worker. Callers arriving during INITIALIZING block in awaitInit until the worker calls
  * notifyAll, and callers after INITIALIZED get their callback at once. A failed async setup resets
- * the state to IDLE, so a later call starts over.
+ * the state to IDLE, so a later call starts over. whenInitialized registers a callback for the end
+ * of a successful setup without starting one or waiting for it.
  */
 package app.capa.videoedit
 
@@ -35,19 +36,57 @@
     private val initLock = Object()
 
     /**
+     * Callbacks from whenInitialized still waiting for a successful setup. Guarded by its own
+     * monitor, because initLock stays held for the whole of a sync setup.
+     */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * The whole decision runs while holding initLock, so with sync true the engine setup and the
      * callback run while other callers wait on the lock; awaitInit re-enters the same monitor,
-     * which Java monitors allow.
+     * which Java monitors allow. Callbacks from whenInitialized run after that block, and only if
+     * this call did the setup itself.
      */
     fun initIfNeeded(context: Context, sync: Boolean = true, callback: () -> Unit = {}) {
-        synchronized(initLock) {
-            when (state) {
-                State.IDLE -> startInit(context, sync, callback)
-                State.INITIALIZING -> awaitInit(callback)
-                State.INITIALIZED -> callback()
+        var setUpHere = false
+        try {
+            synchronized(initLock) {
+                when (state) {
+                    State.IDLE -> {
+                        setUpHere = sync
+                        startInit(context, sync, callback)
+                    }
+                    State.INITIALIZING -> awaitInit(callback)
+                    State.INITIALIZED -> callback()
+                }
             }
+        } finally {
+            // After a failed setup the waiting callbacks stay registered for the next attempt.
+            if (setUpHere && state == State.INITIALIZED) runReadyCallbacks()
         }
     }
+
+    /**
+     * Runs callback once the engine is ready: at once on this thread if it already is, otherwise
+     * on the thread that finishes setup. Never starts a setup and never waits for one.
+     */
+    fun whenInitialized(callback: () -> Unit) {
+        // state turns INITIALIZED before the list is drained, so checking it under the list's
+        // monitor cannot leave a callback behind.
+        val ready = synchronized(readyCallbacks) {
+            val initialized = state == State.INITIALIZED
+            if (!initialized) readyCallbacks.add(callback)
+            initialized
+        }
+        if (ready) callback()
+    }
+
+    /**
+     * Withdraws a callback passed to whenInitialized. Returns false if it is not waiting, because
+     * it was already taken to run or never registered.
+     */
+    fun cancelWhenInitialized(callback: () -> Unit): Boolean =
+        synchronized(readyCallbacks) { readyCallbacks.remove(callback) }
 
     private fun awaitInit(callback: () -> Unit) {
         CapaLog.logDebug(LOG_TAG, "await video editor initialized done")
@@ -74,6 +113,21 @@
         }
     }
 
+    /**
+     * Takes the waiting callbacks one by one in registration order and runs each outside the
+     * list's monitor. The finally keeps one that throws from holding back the rest.
+     */
+    private fun runReadyCallbacks() {
+        val next = synchronized(readyCallbacks) {
+            if (readyCallbacks.isEmpty()) null else readyCallbacks.removeAt(0)
+        } ?: return
+        try {
+            next()
+        } finally {
+            runReadyCallbacks()
+        }
+    }
+
     private fun initXav(context: Context) {
         XavAres.init(context, 0)
         VideoEditorInitializer.initEditor(context)
@@ -88,13 +142,14 @@
         }
         CapaLog.logDebug(LOG_TAG, "start init video editor async")
         // Setup runs off the caller's thread, and the callback is invoked on that worker after the
-        // lock is released.
+        // lock is released, followed by the callbacks waiting from whenInitialized.
         ThreadUtils.execute(object : PriorityRunnable(THREAD_NAME) {
             override fun execute() {
                 try {
                     initXav(context)
                 } catch (e: Throwable) {
                     synchronized(initLock) {
+                        // Callbacks from whenInitialized stay registered for the next attempt.
                         state = State.IDLE
                         initLock.notifyAll()
                     }
@@ -104,7 +159,11 @@
                     state = State.INITIALIZED
                     initLock.notifyAll()
                 }
-                callback()
+                try {
+                    callback()
+                } finally {
+                    runReadyCallbacks()
+                }
             }
         })
     }
